The html log of the web view is too thin to explain a bad page. Console output is logged without its severity, so a script error looks like ordinary chatter. A stopped load shows its status but not how long it ran, which page we asked for, or whether scripts complained meanwhile. Asking for a page and tearing the view down leave no line of their own, and a close call from the page that nobody listens for vanishes after being received. Please make the log answer these questions. Page loading, the loading dialog and close delivery must behave as they do now.

The presenter already writes to the html log at the obvious moments, but each line stands alone. The start of a load gives the view and the url, the stop gives the same plus a status, and nothing connects the two. Someone reading the log after a user complains about a page that hangs or stays white has to subtract log timestamps by hand and hope that the pair of lines belongs together.

The console callback is the clearest gap. It receives messageType as a parameter and never uses it, so the one piece of information that separates a script failure from a debugging print is thrown away. Since the method returns true, which probably tells the view that the message has been handled, our own line may well be the only trace of it. I append the type at the end of the existing text, so anyone who searches for the present wording still finds it.

Take a page that logs "x is not defined" at line 12 of app.js as an error. Today that gives " onConsoleMessage: message x is not defined lineNumber: 12 sourceId app.js". With the change the same line ends in " type ERROR". A plain log call with the same text ends in " type LOG" instead, and the two can finally be told apart by a search.

For the load itself I want a small amount of state: whether a load is running, when it started, and how many errors and warnings the console has reported since. The start callback sets all of these and the stop callback reports them. I use System.nanoTime() rather than the wall clock, because a clock correction on the device during a slow load would otherwise produce a negative or absurd duration. The result is divided down to milliseconds, which is as fine as anyone needs here.

With a start at 5,000,000,000 ns and a stop at 6,840,000,000 ns, and two script errors in between, the present stop line ends at " status:FINISHED". The new one goes on with " elapsed:1840 ms console errors:2 warnings:0". A page that finishes but is broken by its scripts now shows up in a single line, and that case is the hardest to spot today because the status looks healthy.

When the status is anything other than FINISHED I add a second line that gives the url last passed to loadUrl next to the one where loading stopped. These can differ after a redirect or a followed link, and the difference is often the whole explanation. I keep it apart from the ordinary stop line so that unsuccessful loads can be found without reading every success. It carries no judgement about severity: a cancelled load may be perfectly normal, and the status is printed for the reader to decide.

Callbacks do not have to arrive in neat pairs. If a second start comes while the first load is still running, resetting the counters silently would lose what was known about the first, so the old figures are logged before they are overwritten. If a stop arrives with no start before it, there is no valid start time, and the text says "no load in progress" instead of computing a duration from zero. The running flag is what guards that, which is why I prefer it to treating a zero timestamp as special; nanoTime may legitimately return any value.

Console messages can also arrive after loading has stopped, from timers or user interaction. They keep adding to the same counters until the next start, so the line written at teardown still includes them. That is intended: an error ten seconds into using a page is as interesting as one during loading, and the comment on the counters describes the span as running from the latest start.

The request and teardown sides need their own lines. loadUrl logs the url before handing it to the view, so a request that never leads to a start callback is visible as exactly that. If another load is still running it also names the earlier request and its figures. destroy logs before releasing anything, because the interesting facts are gone afterwards: whether a load was cut off, whether a listener was present, and whether the view had already been released by an earlier call. It then clears the remembered url, so that late callbacks are not blamed on the old page.

In close, the message is logged on receipt and then forwarded only if there is a listener. Without one the log looks the same as a successful delivery, although the page asked to close and nothing happened. WebViewFragment creates the presenter with only the view, so the listener necessarily comes later and that window is real. An else branch with a line saying that the call was dropped is enough. I do not queue the message for a later listener, since that would change when close takes effect, and the single read into the local variable stays as it is.

The shared wording lives in one small private method, so that start, stop, request and teardown describe a load in the same terms. I considered a separate class for tracking a load, but four fields and one method do not justify it. The new fields are plain, not volatile: the UI client callbacks, loadUrl and destroy probably all run on the main thread, and close, which may run elsewhere, touches none of them. At worst a race would misprint a diagnostic.

A test should pin down that the super calls, the showing and dismissing of the dialog and the true returned for console messages are unchanged. Beyond that, it is worth checking that an error and a warning each raise only their own counter, that a new start resets both, that a stop without a start prints no duration, and that close without a listener logs the drop while close with one calls onResult once with "close" and the message.

@@ -27,9 +27,27 @@
     private CallBack callBack = new CallBack();
     /**
      * Set after construction, so the null check in CallBack.close drops any page message that
-     * arrives before setListener.
+     * arrives before setListener. CallBack.close logs every message that is dropped this way.
      */
     private BiResultCallback<String, String> listener;
+    /**
+     * The url of the latest loadUrl call, for log lines only. It can differ from the url the view
+     * reports, for example after a redirect. Null before the first call and after destroy.
+     */
+    private String requestedUrl;
+    /**
+     * True from onPageLoadStarted until onPageLoadStopped.
+     */
+    private boolean loadInProgress;
+    /**
+     * System.nanoTime() at the latest onPageLoadStarted, read only while loadInProgress is true.
+     */
+    private long loadStartNanos;
+    /**
+     * Console messages of type ERROR and WARNING since the latest onPageLoadStarted.
+     */
+    private int consoleErrorCount;
+    private int consoleWarningCount;
 
     public WebViewPresenter(XWalkView webView) {
         this.webView = webView;
@@ -49,20 +67,40 @@
             @Override
             public void onPageLoadStarted(XWalkView view, String url) {
                 super.onPageLoadStarted(view, url);
+                if (loadInProgress) {
+                    // Logged before the reset below, which discards the figures of the earlier load.
+                    WlktLogger.logHtml("onPageLoadStarted while a load was still running," + describeLoad());
+                }
+                loadInProgress = true;
+                loadStartNanos = System.nanoTime();
+                consoleErrorCount = 0;
+                consoleWarningCount = 0;
                 WlktLogger.logHtml("onPageLoadStarted view:" + view + " url：" + url);
                 LoadingDialog.showLoading(webView.getContext(),"加载中");
             }
 
             @Override
             public boolean onConsoleMessage(XWalkView view, String message, int lineNumber, String sourceId, ConsoleMessageType messageType) {
-                WlktLogger.logHtml(" onConsoleMessage: message " + message + " lineNumber: " + lineNumber + " sourceId " + sourceId);
+                if (messageType == ConsoleMessageType.ERROR) {
+                    consoleErrorCount++;
+                } else if (messageType == ConsoleMessageType.WARNING) {
+                    consoleWarningCount++;
+                }
+                WlktLogger.logHtml(" onConsoleMessage: message " + message + " lineNumber: " + lineNumber + " sourceId " + sourceId
+                        + " type " + messageType);
                 return true;
             }
 
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
                 super.onPageLoadStopped(view, url, status);
-                WlktLogger.logHtml("onPageLoadStopped view:" + view + " url：" + url + " status:" + status);
+                WlktLogger.logHtml("onPageLoadStopped view:" + view + " url：" + url + " status:" + status
+                        + describeLoad());
+                if (status != LoadStatus.FINISHED) {
+                    WlktLogger.logHtml("page load did not finish, requested:" + requestedUrl
+                            + " stopped at:" + url + " status:" + status);
+                }
+                loadInProgress = false;
                 LoadingDialog.dismissLoading();
             }
 
@@ -81,15 +119,37 @@
 
     }
 
+    /**
+     * Describes the current load for a log line: how long it has been running, if it is, and what
+     * the console has reported since it started. Begins with a space, to be appended as is.
+     */
+    private String describeLoad() {
+        String console = " console errors:" + consoleErrorCount + " warnings:" + consoleWarningCount;
+        if (!loadInProgress) {
+            return " no load in progress" + console;
+        }
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return " elapsed:" + elapsedMillis + " ms" + console;
+    }
+
     @Override
     public void loadUrl(String url) {
+        if (loadInProgress) {
+            WlktLogger.logHtml("loadUrl while still loading, requested:" + requestedUrl + describeLoad());
+        }
+        WlktLogger.logHtml("loadUrl url:" + url);
+        requestedUrl = url;
         webView.load(url, null);
     }
 
     @Override
     public void destroy() {
+        // Logged first, because the release below discards everything the line reports.
+        WlktLogger.logHtml("destroy requested:" + requestedUrl + describeLoad()
+                + " has listener:" + (listener != null) + " already released:" + (webView == null));
         releaseWebView();
         webView = null;
+        requestedUrl = null;
         listener = null;
     }
 
@@ -117,6 +177,8 @@
             BiResultCallback<String, String> current = listener;
             if (current != null){
                 current.onResult("close",msg);
+            } else {
+                WlktLogger.logHtml("close dropped, no listener set");
             }
         }
     }
